Range checks on optional config values go wrong for Float and Double. A NaN value counts as in range whenever there is no upper bound, so it is used instead of the default. A NaN upper bound lets every value through. Negative zero is treated as smaller than zero, so it fails an inclusive minimum of 0.0 and passes an exclusive maximum of 0.0.

NaN should never be in range, even with no bounds, a NaN bound should admit nothing, and the two zeros should count as equal. Infinities and all other types must keep their current results.

The fault is in how isInRange compares. Both bounds are tested with compareTo on the generic type T, through value.compareTo(min) and value.compareTo(max). For Int, Long or String this is the right tool. For a boxed Double or Float, compareTo implements a total order meant for sorting, and that order departs from numeric comparison in two places: NaN is greater than everything, including positive infinity, and -0.0 is less than 0.0.

Take a value of NaN with min 0.0, minInclusive false and max null. Today minCompare is 1, the exclusive test asks whether 1 <= 0, and the min check passes. There is no max to test, so isInRange ends at return true. NaN has been declared a valid value above zero. With the new code the same input returns false before any bound is examined, so a caller that falls back on failure gets its default.

This is a combination that callers really use. AdConfig calls valueOrDefault for poundCount with a minimum of 0, an exclusive lower side and a null maximum. That particular value is probably an Int and so cannot be NaN, but poundSoftStep goes through the same function and is probably a floating-point number. Whether the config parser ever lets NaN through still has to be checked. A range check should not depend on the answer, because NaN spreads silently through any arithmetic done with it.

The second case is negative zero. With value -0.0, min 0.0 and minInclusive true, minCompare is -1 today, -1 < 0 holds, and the value is rejected although it is numerically equal to the bound. The new code evaluates 0.0 <= -0.0, which is true, so the value is accepted. The mirror case changes too: -0.0 against an exclusive max of 0.0 passes today because maxCompare is -1, and it fails afterwards because the two zeros are equal.

NaN can also arrive as a bound. A NaN max currently accepts every value: for 3.0, maxCompare is -1 and the inclusive test passes. A NaN min already rejects 3.0, because minCompare is -1. The two sides should not disagree about a bound that has no meaning. Under IEEE 754 every ordered comparison with NaN is false, so a NaN bound on either side admits nothing, and that is the consistent reading I want.

The smallest repair would be an isNaN test at the top of isInRange and nothing else. It would fix the first example, but it would leave the zeros and the NaN maximum wrong, since both come from compareTo itself. I prefer to replace the comparison. A private helper, isOrdered, takes the lower operand, the upper operand and whether equality is allowed. When both operands are floating-point it uses the Double operators, and otherwise it falls back to compareTo.

It matters that the operands have the static type Double at that point. Kotlin uses IEEE 754 semantics for < and <= only when the compiler knows the operands are Float or Double. On a value typed T the same operators compile to compareTo, and the bug would return in a less obvious form. That is why floatingPointOrNull returns Double? and the comparison happens on its result after the null checks. I want a comment there, because someone could easily simplify it back to the generic form.

Float shares the path by widening to Double. Every Float has an exact Double representation, so widening cannot make two different Floats equal or swap their order, and NaN, infinities and signed zeros survive it. I deliberately do not widen other Number types. A large Long loses precision as a Double, so two neighbouring values near Long.MAX_VALUE could collapse into one. For Long and Int, floatingPointOrNull gives null and compareTo decides.

For those types the results stay as they are. The min check now asks whether min is ordered before value, where the old lines asked whether value falls below min. Since compareTo must be antisymmetric, these are the same question: value 5 with min 5 still passes when inclusive and fails when exclusive. The max check keeps its direction and its role as the final decision when max is present.

The explicit NaN test is still needed beside the new comparison. If both bounds are null, neither isOrdered call runs and isInRange would reach return true with NaN in hand. I place the test directly after the null test, since both say that there is no usable value. Infinity is different, because it has a well-defined place in the order. Positive infinity with a null max stays in range, and whoever wants to exclude it can pass a finite maximum.

No signature has to change, and the helpers can stay private. The return value of rangeOrDefault does become more useful for NaN, so its contract deserves a short description: a value that fails the check yields defaultValue, and defaultValue itself is not checked. An accepted -0.0 is returned as -0.0. I see no reason to normalise it, since the task is about deciding membership and not about rewriting values.

Tests should cover NaN with a minimum only, with a maximum only, with both and with neither, for Double and for Float, all expecting false. They should pin -0.0 against 0.0 and 0.0 against -0.0 on both sides, inclusive and exclusive, and check that a NaN bound rejects an ordinary 3.0 on either side. Positive infinity with a null max should stay true. For integers, 5 against a bound of 5 should be tested both ways, along with Long.MAX_VALUE - 1 against an exclusive max of Long.MAX_VALUE, which must be accepted and would fail if Long were ever widened to Double.

@@ -28,6 +28,18 @@
             AdUnitType.REWARDED -> config?.rewardedConfig?.dalvaVelConfig?.networks?.contains(adNetwork.value) ?: false
         }
 
+    /**
+     * Tells whether [value] lies between [min] and [max]. A null bound leaves that side open, and a
+     * null [value] is never in range.
+     *
+     * Float and Double are compared as numbers (IEEE 754), not by the total order of compareTo:
+     *  - a NaN [value] is never in range, even when both sides are open;
+     *  - a NaN bound admits no value;
+     *  - -0.0 and 0.0 are equal, so either one meets an inclusive bound of the other and fails an
+     *    exclusive one.
+     *
+     * Infinity is an ordinary value: positive infinity is in range when [max] is null.
+     */
     fun <T : Comparable<T>> isInRange(
         value: T?,
         min: T?,
@@ -39,20 +51,23 @@
             return false
         }
 
+        // NaN is rejected up front, because with both bounds null no comparison would catch it.
+        if (floatingPointOrNull(value)?.isNaN() == true) {
+            return false
+        }
+
         if (min != null) {
-            val minCompare = value.compareTo(min)
-            // Inclusive rejects only values below min, while exclusive also rejects equality:
+            // Inclusive accepts a value equal to min, while exclusive rejects it:
             // value 5 with min 5 passes when inclusive but fails when exclusive.
-            if (if (minInclusive) minCompare < 0 else minCompare <= 0) {
+            if (!isOrdered(min, value, minInclusive)) {
                 return false
             }
         }
 
         if (max != null) {
-            val maxCompare = value.compareTo(max)
             // When max is present this comparison alone decides the result, since the min check
             // has already passed.
-            return if (maxInclusive) maxCompare <= 0 else maxCompare < 0
+            return isOrdered(value, max, maxInclusive)
         }
 
         return true
@@ -71,12 +86,49 @@
         )
     }
 
+    /**
+     * Tells whether [lower] comes before [upper], or equals it when [allowEqual] is set.
+     */
+    private fun <T : Comparable<T>> isOrdered(lower: T, upper: T, allowEqual: Boolean): Boolean {
+        val lowerNumber = floatingPointOrNull(lower)
+        val upperNumber = floatingPointOrNull(upper)
+
+        if (lowerNumber != null && upperNumber != null) {
+            // The operands must have the static type Double here. Only then do the operators follow
+            // IEEE 754, where every comparison with NaN is false and -0.0 equals 0.0; on T they
+            // would compile to compareTo, which sorts NaN last and -0.0 before 0.0.
+            return if (allowEqual) lowerNumber <= upperNumber else lowerNumber < upperNumber
+        }
+
+        val order = lower.compareTo(upper)
+        return if (allowEqual) order <= 0 else order < 0
+    }
+
+    /**
+     * Returns [value] as a Double when it is a Float or a Double, and null for every other type.
+     *
+     * Widening a Float is exact, so it changes neither order nor equality. Long is left out on
+     * purpose, because large values would lose precision as a Double.
+     */
+    private fun floatingPointOrNull(value: Any): Double? =
+        when (value) {
+            is Double -> value
+            is Float -> value.toDouble()
+            else -> null
+        }
+
     fun Set<String>?.toAdNetworks(): Set<AdNetwork> {
         return this?.map {
             AdNetwork.fromValue(it)
         }?.toSet() ?: emptySet()
     }
 
+    /**
+     * Returns [value] when [isInRange] accepts it, and [defaultValue] otherwise.
+     *
+     * A NaN [value] therefore yields [defaultValue], just as null does. [defaultValue] is returned
+     * as given, without a range check of its own.
+     */
     fun <T : Comparable<T>> rangeOrDefault(
         value: T?,
         min: T? = null,
